The online config agent fetches fresh values in the background, but nothing tells the app when new values arrive. Code that depends on a value has to keep calling getConfigParams or poll the stored preferences, and it cannot react to a new config soon after it lands. I want a way to register interest in config updates, and to unregister it, and to be told after each successful sync, with the new contents, once they can already be read. A listener that throws must not break syncing or other listeners. Failed syncs should stay silent as they are today.

Today a sync runs on the timer thread inside SyncTask. It fetches and decrypts the response, then hands it to parseResultData. When the code field reads "0", that method writes the opsContents JSON to SharedPreferences under ONLINE_SP_KEY_JSON, clears cacheMap and returns "0". That is the only moment the app's view of the config changes, and no one hears about it. Any caller that wants fresh values has to ask again through getConfigParams, and it has no idea when asking again would help. The tests that exercise syncing wait by polling the preferences file until the stored JSON contains an expected key, which shows the gap well.

The need is a notification at exactly that point. I will add a small public listener interface with one method that receives the stored opsContents string. Two static methods register and unregister listeners, matching the static style of getConfigParams. The static methods go through instance(), so a listener can be added before init runs. The listener list is a final field set at construction, and init never replaces it, so calling init again does not drop registered listeners.

I use a CopyOnWriteArrayList for the list. Registration can happen on any thread, typically the main thread, while the timer thread iterates during a notification. A copy-on-write list gives a stable snapshot to iterate without locking, and the list changes rarely, so copying on every write costs nothing that matters. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add and remove rather than stored: CopyOnWriteArrayList accepts nulls, and a stored null would only fail later inside the notify loop.

Where the notification fires matters. I considered notifying from SyncTask.run when parseResultData returns "0", but run only gets the code back, not the JSON. Changing parseResultData's return value would ripple into the retry logic. Notifying inside parseResultData, right after the cache is cleared and code is set to "0", has the JSON at hand. It also guarantees the order that makes the callback useful: the preferences are written and cacheMap is empty, so a getConfigParams call made inside the listener reads the new JSON rather than a stale cached value. To pass the same text that was stored, I compute opsContents.toJSONString() once into a local and use it for the log line, the save and the notification. This gives the same string the two separate calls produce now.

The call sits inside parseResultData's try block, so a listener exception must never escape. Otherwise the outer catch would log it as a parse failure even though the new JSON is already saved and code already reads "0". So the notify method wraps each listener in its own try/catch and logs with UserApp.LogD, as the rest of the file does. A throwing listener then affects neither the sync result nor the listeners after it. Errors rather than exceptions still propagate, which I think is right for things like out-of-memory.

The callback runs on the timer thread, and I will document that in the interface. Listeners that touch UI must post to the main thread themselves. I considered posting to the main looper for them, but that would add a Handler dependency and a thread hop that background consumers don't want. It would also make the "values are readable inside the callback" guarantee weaker, because by the time the main thread runs the callback another sync could in theory have landed. Keeping the callback on the timer thread also means a slow listener delays restartRun. That is acceptable, because the next run is thirty minutes away anyway, and the documentation should say listeners must be quick.

Failures stay silent. parseResultData's comment already says a non-"0" code or a parse error leaves the stored JSON and the cache untouched. I extend it to say that listeners are also not called in that case. The notification sits on the success branch after code becomes "0", so a response whose opsContents is missing still throws at toJSONString before anything is saved or announced, just as it fails today.

Take a decrypted response of {"code":"0","opsContents":{"NO_BANNER_DAY":"1"}}. Under the present lines, parseResultData saves {"NO_BANNER_DAY":"1"}, clears the cache and returns "0", and the app learns nothing until some later getConfigParams call. Under the new lines, the same save and clear happen and "0" is still returned. In addition, every registered listener receives the string {"NO_BANNER_DAY":"1"}, and a getConfigParams("NO_BANNER_DAY") call inside the callback returns "1".

Now take {"code":"1"}. Both before and after, codeObj does not read "0", nothing is stored, the method returns "-1" and the runCount path continues. No listener is called.

Registration does not replay data that was stored earlier. A listener added after a sync only hears about the next one. That is simple to reason about, and callers who want the current values can still read them through getConfigParams at registration time. I will state this in the javadoc of the add method so nobody expects an immediate callback. Removing a listener while a notification is running is safe because iteration works on a snapshot. The removed listener may still receive that one in-flight call.

The class header comment describes the agent's behaviour. I add a sentence there saying code can register to hear each successful sync on the timer thread. Nothing existing changes shape. getConfigParams, init, updateOnlineConfig, the constants and the stored format stay as they are, and every current caller compiles and behaves identically. Tests that reset the shared instance through reflection get a fresh, empty listener list with the new instance, which is the isolation they want.

A test should register a listener and drive a sync with a code "0" response. It should then assert that the listener received the stored opsContents string, and that getConfigParams for a key in it returns the new value from inside the callback. A second case should register one listener that throws and another that records. It should check that the recording one is still called, that the stored JSON matches, and that the sync counts as a success. A third should feed a non-"0" code and assert no callback happens. Adding the same listener twice should produce one call, and removing it should produce none.

@@ -6,7 +6,8 @@
  * what it finds. init must run before any other call, since it sets the context, request queue,
  * timer and cache on the shared instance. Each updateOnlineConfig call replaces the running sync
  * task; a task retries every five seconds, and after a success or ten failures waits thirty
- * minutes before syncing again.
+ * minutes before syncing again. Code that must react to fresh values can register a listener,
+ * which hears each successful sync on the timer thread.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -38,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -92,6 +94,11 @@
      * back to SharedPreferences.
      */
     private ConcurrentHashMap<String, String> cacheMap;    //为了减少频繁获取
+    /**
+     * Listeners told about each successful sync; copy-on-write so registration from any thread is
+     * safe while the timer thread iterates. init does not replace it, so listeners survive re-init.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     /**
      * Guards creation of the shared instance in instance().
      */
@@ -208,6 +215,48 @@
         // OnlineConfigAgent until parseResultData clears the map.
         instance().cacheMap.put(key, keyValue);
         return keyValue;
+    }
+
+    /**
+     * Receives the opsContents JSON each time a sync stores it. Called on the sync timer thread
+     * after the JSON is saved and the cache is cleared, so getConfigParams already returns the new
+     * values inside the callback. Keep it quick and post to the main thread for UI work.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(String opsJson);
+    }
+
+    /**
+     * Registers a listener for successful syncs; a null or already registered listener is ignored.
+     * Registration does not start a sync and does not replay data stored earlier.
+     */
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null)
+            return;
+        instance().updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; a notification already in progress may still reach it once.
+     */
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null)
+            return;
+        instance().updateListeners.remove(listener);
+    }
+
+    /**
+     * Each listener runs in its own try block, so one failing listener neither skips the others
+     * nor turns the stored update into a failed sync.
+     */
+    private void notifyConfigUpdated(String opsJson) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(opsJson);
+            } catch (Exception e) {
+                UserApp.LogD(TAG, "在线参数更新回调异常:" + e);
+            }
+        }
     }
 
     private void saveJsonToSP(Context context, String key, String jsonStr) {
@@ -294,8 +343,9 @@
     }
 
     /**
-     * Returns "0" only when the response parses, its code reads "0" and opsContents is stored; any
-     * other code or a parse error returns "-1" and leaves the stored JSON and the cache untouched.
+     * Returns "0" only when the response parses, its code reads "0" and opsContents is stored, and
+     * then notifies the registered listeners; any other code or a parse error returns "-1", leaves
+     * the stored JSON and the cache untouched and notifies no one.
      */
     private String parseResultData(Context ctx, String result) {
         //解析Json
@@ -306,13 +356,17 @@
             Object codeObj = jsonObj.get("code");
             if (codeObj != null && "0".equals(TypeUtil.ObjectToString(codeObj))) {
                 JSONObject opsContents = (JSONObject) jsonObj.get("opsContents");
-                UserApp.LogD(TAG, "json解析opsContents:" + opsContents.toJSONString());
-                saveJsonToSP(ctx, ONLINE_SP_KEY_JSON, opsContents.toJSONString());
+                String opsJson = opsContents.toJSONString();
+                UserApp.LogD(TAG, "json解析opsContents:" + opsJson);
+                saveJsonToSP(ctx, ONLINE_SP_KEY_JSON, opsJson);
                 // Clearing after the save makes the next getConfigParams read the new JSON instead
                 // of stale cached values.
                 if (instance().cacheMap != null)
                     instance().cacheMap.clear();//清除缓存
                 code = "0";
+                // Listeners hear about the new values only once they are stored and the cache is
+                // cleared; their exceptions are caught inside notifyConfigUpdated.
+                instance().notifyConfigUpdated(opsJson);
             }
         } catch (Exception e) {
             UserApp.LogD(TAG, "同步程序异常，返回数据解析异常:" + e);
